When this exercise screen cannot be built from its layout, the errors are hard to act on. A layout whose root is not a ConstraintLayout fails with a bare class-cast error after every lookup has already run. A view that exists but has the wrong widget type fails with a cast error that never says which ID it was. The missing-view message does not say which layout was inflated. A screen opened outside a navigation host fails with the library's generic message. Each failure should name the layout, the ID and the actual type, keeping the original exception as the cause.

onCreateView inflates the layout and walks through twenty-four lookups inside the labelled block missingId. Before each lookup it stores the resource ID in id, and when a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path already works. What it does not cover are the other ways building the binding can fail.

The first of these is the root. The binding is built from (ConstraintLayout) view, and that cast only happens after all twenty-four lookups have succeeded. If the layout's root element is something else, the fragment throws a plain ClassCastException from the runtime. That exception names two classes, but it does not say which layout was inflated or that the fragment's job is to wrap the root. Checking the root right after inflation, before any lookup, gives a message that says what is wrong and where. I keep the cast result in a local rootLayout and pass it to MultiFieldFormBinding, so no second cast remains that could fail.

The second gap is subtler. findViewById is generic, so a line such as EditText edt3 = view.findViewById(id) compiles to a lookup and then a checked cast to EditText at the assignment. If the layout has edt3 as a TextView, the lookup returns a view, the null test is never reached, and a ClassCastException escapes without any ID. That is exactly the information the missing-view path goes to the trouble of providing. The id variable already holds the right value at that moment, because it is set before the lookup whose result is being cast.

To use that, I label a try statement with missingId instead of a bare block. In Java a label can stand on any statement, and break missingId inside the try body ends the try statement just as it ended the block. Since there is no finally clause, control reaches the missing-view throw exactly as it does today. The catch for ClassCastException then reads id, looks the view up again to get its real class, and throws an IllegalStateException naming the ID, the layout and the actual type, with the original exception as its cause. This keeps every one of the twenty-four lookup lines as it is. The alternative, a typed helper replacing each findViewById call, would rewrite the whole run of lookups for the same result.

One detail makes this compile. Inside a catch, a local that is assigned only within the try body is not definitely assigned, so id needs an initial value. I give it View.NO_ID. The first statement in the try sets it to R.id.buttonNext anyway, so the initial value never reaches a message.

A limitation remains. The MultiFieldFormBinding constructor also runs inside the try. If it ever threw a ClassCastException itself, the catch would blame R.id.title, because that is the last value id takes. The constructor probably only stores its arguments, so I accept this. With the root check in front, the one cast of our own that sat in that position is gone.

The third gap is the missing-view message. It names the ID but not the layout. When several fragments share IDs such as edt1 or title, knowing which layout was inflated saves a search. I append " in layout " and the layout's resource name. The text starts exactly as before, so anyone matching on the prefix still matches. The exception type stays NullPointerException, because changing it is not needed to improve the message.

All three messages need a resource name, and getResources().getResourceName throws Resources.NotFoundException for an unknown ID. If that happened while building an error message, it would replace the real failure with an unrelated one. A small private static helper, describeId, returns the package:type/entry name or falls back to "0x" plus the hexadecimal ID. It works for layout IDs as well as view IDs, because getResourceName accepts any resource ID. That needs one new import, android.content.res.Resources. I update the comment above the throw that still credited getResourceName directly.

In onViewCreated, Navigation.findNavController throws IllegalStateException when the view is not inside a navigation host, which the existing comment already notes. The library's message talks about a missing NavController and a view, not about this screen. I wrap the call and rethrow an IllegalStateException that starts with the fragment's simple class name and says the back header needs a navigation host to navigate up, again keeping the cause. The type callers would catch does not change. navController is assigned exactly once inside the try, and the catch always throws, so it is still effectively final and the lambda can capture it.

Two examples show the effect. Suppose the root of fragment_l5_u4_s2_e7 is a FrameLayout. Today all lookups run, possibly succeed, and then the cast throws a ClassCastException about FrameLayout and ConstraintLayout with no layout named. With the new lines the check fires right after inflation, with "Root of layout " plus the layout's package:layout/fragment_l5_u4_s2_e7 name, then " must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is fine but edt3 is declared as a TextView. Today the assignment to edt3 throws a ClassCastException naming TextView and EditText only. With the new lines the message reads "View with ID: " plus the package:id/edt3 name, " in layout " plus the layout name, then " has unexpected type android.widget.TextView".

Ordering changes in one case that a caller could notice. If the root is wrong and a view is also missing, the old code broke out at the missing view first and threw the NullPointerException. The new code reports the root first, as an IllegalStateException. I think that order is right: a wrong root means the layout is not the one this fragment expects, and the missing view is probably a consequence of that.

Comments have to follow the code. The comment before id now says the block is left by a break, by the return, or by a failed cast that the catch handles, and why id is initialised. The comment at the binding construction no longer claims the cast there can throw, because the root was checked earlier.

The lines that use this fragment from elsewhere keep working. They read binding fields such as nameInput, button and rootLayout. The binding is still built from the same root and the same views, in the same order, and is still stored in the public field before onCreateView returns that root.

A test should inflate a layout with a non-ConstraintLayout root and assert an IllegalStateException whose message names the layout and the actual class. It should inflate one where edt3 is a TextView and assert the message names edt3 and TextView, with the ClassCastException as the cause. It should check that a missing constraint_back still produces a NullPointerException whose message starts with "Missing required view with ID: " and now ends with the layout name. A last case should host the fragment without a navigation host and expect the new IllegalStateException carrying the library's exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,26 @@
         // Inflating with no parent and attachToRoot false leaves the view detached; the fragment
         // framework adds the returned root to its container.
         View view = inflater.inflate(R.layout.fragment_l5_u4_s2_e7, null, false);
-        // Every view of the layout is required; the first missing one is reported by its resource name.
-        int id;
-        // Each step stores the resource ID in id before its lookup, so after a break id names the
-        // view that failed. For example, if buttonNext is found but constraint_back is not, id
-        // equals R.id.constraint_back when control reaches the throw. The block is left only by a
-        // break or by the return at its end.
-        missingId: {
+        // The binding wraps the root as a ConstraintLayout; any other root element is reported
+        // here with its actual class, before any lookup runs.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeId(view.getResources(), R.layout.fragment_l5_u4_s2_e7))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Every view of the layout is required; the first missing one is reported by its resource
+        // name, and a view of the wrong type by its resource name and actual class.
+        int id = View.NO_ID;
+        // Each step stores the resource ID in id before its lookup, so after a break or a failed
+        // cast id names the view that failed. For example, if buttonNext is found but
+        // constraint_back is not, id equals R.id.constraint_back when control reaches the throw;
+        // if constraint_back is found but is not a ConstraintLayout, id equals
+        // R.id.constraint_back when the cast fails. The block is left by a break, by the return at
+        // its end, or by a ClassCastException that the catch below turns into a message.
+        // Initialising id keeps it definitely assigned inside that catch.
+        missingId: try {
             id = R.id.buttonNext;
             TextView buttonNext = view.findViewById(id);
             if (buttonNext == null) break missingId;
@@ -129,9 +143,9 @@
             TextView title = view.findViewById(id);
             if (title == null) break missingId;
 
-            // Reached only when all lookups returned views. The cast needs the layout's root
-            // element to be a ConstraintLayout, otherwise it throws ClassCastException.
-            this.binding = new MultiFieldFormBinding((ConstraintLayout) view,
+            // Reached only when all lookups returned views of the expected types. The root was
+            // checked before the lookups, so rootLayout is the inflated view itself.
+            this.binding = new MultiFieldFormBinding(rootLayout,
                     buttonNext, constraintBack, constraintNext, edt1, edt2,
                     edt3, edt4, edt5, edt6, edt7,
                     edt8, edt9, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
@@ -139,18 +153,39 @@
                     guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88,
                     guidelineVerticalEnd, guidelineVerticalStart, message, title);
             return this.binding.rootLayout;
-        }
-        // getResourceName gives the full package:type/entry form, so the message shows exactly
-        // which ID the layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } catch (ClassCastException e) {
+            // findViewById casts to the declared type of the local it is assigned to, so a view
+            // that exists under the expected ID but has another class fails here; id still holds
+            // that ID. The original exception stays attached as the cause.
+            View found = view.findViewById(id);
+            String actualType = found == null ? "unknown" : found.getClass().getName();
+            throw new IllegalStateException("View with ID: "
+                    .concat(describeId(view.getResources(), id))
+                    .concat(" in layout ")
+                    .concat(describeId(view.getResources(), R.layout.fragment_l5_u4_s2_e7))
+                    .concat(" has unexpected type ")
+                    .concat(actualType), e);
+        }
+        // describeId gives the full package:type/entry form, so the message shows exactly which ID
+        // the layout lacks and in which layout.
+        String resourceName = describeId(view.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ")
+                .concat(describeId(view.getResources(), R.layout.fragment_l5_u4_s2_e7)));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Resolved once and captured by the click lambda below; findNavController throws
-        // IllegalStateException if the view is not inside a navigation host.
-        NavController navController = Navigation.findNavController(view);
+        // IllegalStateException if the view is not inside a navigation host, which is rethrown
+        // naming this fragment and keeping the original exception as the cause.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    .concat(" must be hosted in a navigation graph so the back header can navigate up"), e);
+        }
 
         binding.button.setOnClickListener(l -> {});
 
@@ -168,4 +203,17 @@
         binding.countryInput.addTextChangedListener(new U4S2E7AnswerWatcher(this));
         binding.notesInput.addTextChangedListener(new U4S2E7AnswerWatcher(this));
     }
+
+    /**
+     * Names a resource ID for error messages in the package:type/entry form, falling back to the
+     * hexadecimal ID when the resources do not know it, so building a message never hides the
+     * original failure.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
